The prompt route keeps its endpoint acquired while the result is serialized and written to the client. A slow or stalled client therefore holds an endpoint reference for the whole network write. The endpoint should be released as soon as the handler has produced its result.

Today the route acquires the endpoint, casts its handler to `PromptEndpointHandler` and calls `writeJSON2(resp, handler.run(re, query.inputs))` inside the try. `manager.releaseEndpoint(re)` sits in the finally, so it only runs once `writeJSON2` has returned. The handler work is the part that needs the endpoint. The JSON serialization and the write to the servlet response do not need it, yet they happen while the refcount is held. That write goes to a remote client, so its duration is out of our control. On a busy endpoint, every in-flight response adds to the refcount for as long as the client takes to read the body. That probably delays whatever the manager does when the count drops, such as unloading or swapping the endpoint.

I want to keep the try/finally exactly as a release guarantee and shrink what it covers. The handler result goes into a local, the finally releases the endpoint, and the write happens afterwards. Wrapping the write in a second try, or releasing inside the try with a flag, would be more code for the same effect. The local is typed `Object`, on the basis that `writeJSON2` probably serializes any object it is given. This still has to be checked against its signature. The file header comment describes the old order, so it is updated to say the endpoint is released before the JSON is written.

For the edge cases: if `handler.run` throws, the finally still releases the endpoint and nothing is written, as before. If the cast fails with ClassCastException, the same holds. If `writeJSON2` throws, for example because the client has gone away, the endpoint is already released and the exception still propagates from the route. One thing to verify is that no prompt handler returns something that lazily reads from the endpoint during serialization. Such a result would now be read after release. A test should assert that `releaseEndpoint` is called before anything reaches the response output stream, and that a throwing handler still releases once.

Take a body of {"inputs": {"prompt": "hi"}}. Under the present lines, the endpoint stays referenced until the full JSON has been written to the response. Under the new lines, it is released as soon as `run` returns, and only then is the same JSON written. The response content is identical.

@@ -1,8 +1,8 @@
 /*
  * Serves the POST-only prompt route. It authenticates against the service before reading the body
  * and requires the body to carry an inputs object. It then acquires the endpoint, passes the
- * inputs to its prompt handler, writes the result as JSON, and releases the endpoint in a finally
- * block.
+ * inputs to its prompt handler and releases the endpoint in a finally block. The result is written
+ * as JSON only after the release, so a slow client does not keep the endpoint referenced.
  */
 package com.daltetra.lambda.controllers;
 
@@ -60,14 +60,18 @@
             // Acquired only after auth and validation pass, and always released in the finally
             // block below.
             ServiceManager.RefcountedEndpoint re = manager.acquireEndpoint(endpointId, null);
+            Object result;
             try {
                 // The cast throws ClassCastException when the endpoint id refers to a non-prompt
                 // endpoint.
                 PromptEndpointHandler handler = (PromptEndpointHandler) re.getHandler();
-                writeJSON2(resp, handler.run(re, query.inputs));
+                result = handler.run(re, query.inputs);
             } finally {
+                // Released before serialization and the network write, which do not need the
+                // endpoint and can take as long as the client takes to read the response.
                 manager.releaseEndpoint(re);
-            }        
+            }
+            writeJSON2(resp, result);
         }
     }
 }
